A manual lookup cannot be called off once it has been sent. Until the server replies, bypassing stays on. The singleton keeps holding the caller's listener, which is often a screen that may already be gone. When the reply finally comes, the listener is still called and the caller-id screen may open, even if the user has moved on. Apps need a way to cancel a pending manual search and to ask whether one is pending. A cancelled search should turn bypassing off at once and release the listener. A late reply to it should be ignored quietly.

Today a manual search has a fixed life. The static search method validates the number and stores the listener and number on the singleton. It turns bypassing on and sends the encrypted SEARCH broadcast, then calls notifySearchSent. Nothing else happens until the server's reply reaches onServerReply. That method always ends in onSearchSuccess or onSearchFailed. Both call the listener if one is set, may start the caller-id activity, and set bypassing to false. There is no other exit, so the flag stays on and the listener stays referenced for as long as the reply takes, or forever if it never comes.

The missing piece is a public way to end a search early. The app cannot turn bypassing off itself without reaching into the client config. It also cannot stop a late reply from calling a listener whose screen is finished, or from popping the caller-id screen over whatever the user is doing now. Only a search with a no-result reply opens the placeholder screen, but a success opens the real one. So a cancelled lookup can still pull the user into a screen.

To drop a late reply, the singleton must know whether a reply is still wanted. I give it a pending flag. The static search sets it right after turning bypassing on, before the broadcast goes out, so a reply can never arrive before the search counts as pending. onSearchSuccess and onSearchFailed clear it first thing, because each of them is where a search ends today. Clearing it there, rather than only in onServerReply, also covers any code that calls those public methods directly.

The cancel itself is a static method beside search, since the facade calls search statically. It returns false and changes nothing when no search is pending, which means no search was ever made, or its reply was already handled. Otherwise it clears the flag, drops the listener and the stored number, and sets bypassing to false right away. It returns true so the caller knows there was something to cancel. It does not call the listener: the caller asked for the cancel, so telling it about it again would be noise. It would also mean inventing a new failure reason that listeners were never written to expect.

onServerReply gets a check at the top. When nothing is pending, it logs and returns without calling either path. So after a cancel no listener is called, no screen starts, and bypassing is not touched again; the cancel already turned it off. I put the check in onServerReply and not in onSearchSuccess or onSearchFailed. Those two are public and their behaviour for direct callers should stay as it is. The drop belongs to the reply routing, which is what a cancel is about.

I also add a small static query, true while a search is pending. A screen that offers a cancel button needs to know whether the button means anything. Reading the flag is cheaper and clearer than calling cancel and looking at its result.

Both static methods read the instance field directly instead of going through getInstance. getInstance would create the singleton, and with it fetch the client config, just to report that nothing is pending. If no search ever ran, instance is null and the answer is plainly false. The flag is volatile because a cancel and a reply can come from different components. Both probably run on the main thread, as a broadcast receiver and a UI handler usually do, but the flag costs nothing to make safe to read.

An example. A search for 12345 is sent, and the user leaves before the reply. Later the reply comes with result code 100. Today onServerReply sends ERROR_SERVER_NO_RESULT to onSearchFailed, which calls the old listener. If getOpenCount() is 0, it also starts the caller-id activity with the placeholder holding 12345, and only then does bypassing go back to false. With the change, the app calls cancel when the user leaves. It returns true, bypassing is false at once, and listener and number are null. When the reply with code 100 comes, onServerReply sees nothing pending and returns, so no listener call and no screen.

A second example: cancel is called when no search was ever made. instance is null, so the result is false and nothing is created or changed. The same holds right after a reply was handled, because onSearchSuccess or onSearchFailed has already cleared the flag. Calling cancel twice in a row gives true and then false.

One case the flag cannot solve. If the user cancels and starts a new search before the old reply arrives, the search is pending again. The old reply carries nothing that ties it to a particular search, so onServerReply takes it as the reply to the new search. That is the same mix-up the class already has with two searches in a row, where the second replaces the listener and number of the first. Fixing it would need an id in the broadcast and the reply, which would change what the receivers and the server exchange. So I only state it in the cancel method's comment.

Ad loading also keeps going. notifySearchSent started it, and this class has no handle to stop it, so the comment says so rather than promising more than the cancel does.

A caller can notice one change beyond the new methods. onServerReply now does nothing when no search is pending. Previously a reply with no search behind it, or a second reply for the same search, still reached onSearchFailed or onSearchSuccess and reset bypassing. Such a stray reply is now ignored. Under normal use every reply follows a search that set the flag, so the usual path is unchanged. The class header, the search comment about when bypassing is reset, and the onServerReply comment all need to mention the cancel and the dropped replies.

A test should pin down several things. A search followed by a reply behaves as before and leaves nothing pending. A cancel while pending returns true, sets bypassing false and clears the listener. A reply after a cancel calls no listener method and starts no activity. A cancel with nothing pending returns false and leaves bypassing as it was. The pending query is true between search and reply and false otherwise. It is also worth checking that a failed validation leaves the flag false, since search returns before touching it.

@@ -5,7 +5,9 @@
  * or failure path. Both paths report to the listener, turn bypassing off, and may open the
  * caller-id screen. That screen shows the stored server search, or a one-item placeholder built
  * from the searched number when there is no usable result. A second search replaces the listener
- * and number of the first.
+ * and number of the first. A search that still awaits its reply can be cancelled with cancelSearch:
+ * bypassing is turned off at once, the listener and number are released, and the reply is dropped
+ * when it arrives, so neither the listener nor the screen hears of it.
  */
 package app.callerid;
 
@@ -38,6 +40,10 @@
     private CDOSearchProcessListener listener;
     private ClientConfig clientConfig;
 
+    // True from the moment a manual search is sent until its reply is handled or the search is
+    // cancelled. A reply that arrives while this is false is dropped.
+    private volatile boolean searchPending;
+
     private ManualSearchManager(Context context) {
         this.context = context;
         // The client config is fetched once, when the singleton is made, and reused for every
@@ -76,9 +82,11 @@
     }
 
     /**
-     * The screen opens only when a listener is set, but bypassing is reset in every case.
+     * The screen opens only when a listener is set, but bypassing is reset in every case. The
+     * search stops being pending.
      */
     public void onSearchSuccess() {
+        searchPending = false;
         if (listener != null) {
             listener.onSearchSuccess();
             startCallerIdActivity();
@@ -88,6 +96,7 @@
     }
 
     public void onSearchFailed(String reason) {
+        searchPending = false;
         if (listener != null) {
             listener.onSearchFailed(reason);
             // Of all failures, only the no-result one still opens the screen. reason must not be
@@ -212,8 +221,11 @@
         ManualSearchManager manager = getInstance(context);
         manager.setSearchListener(listener);
         manager.setPhoneNumber(phoneNumber.getPhoneNumber());
-        // Bypassing stays on until onSearchSuccess or onSearchFailed resets it.
+        // Bypassing stays on until onSearchSuccess, onSearchFailed or cancelSearch resets it. The
+        // search counts as pending from here, before the broadcast, so a reply can never find it
+        // not yet pending.
         manager.clientConfig.setBypassing(true);
+        manager.searchPending = true;
         // A new IV is made for each search and sent alongside the ciphertext it produced. The
         // number is encrypted from its platform-default charset bytes and then Base64-encoded.
         byte[] iv = SecureCipher.newRandomBytes();
@@ -229,11 +241,52 @@
     }
 
     /**
+     * Cancels the manual search that still awaits the server's reply. The listener is not called,
+     * and no caller-id screen opens for it: its reply is dropped when it arrives. Bypassing is
+     * turned off at once, and the stored listener and number are released. Returns true if a search
+     * was pending, and false if there was none (no search yet, or its reply was already handled), in
+     * which case nothing changes. Ad loading that the search started is not stopped.
+     * A new search sent after the cancel is pending again, and since a reply carries nothing that
+     * ties it to a search, a late reply to the cancelled search is then taken as the new one's, just
+     * as with two searches in a row.
+     */
+    public static boolean cancelSearch() {
+        // Read the instance directly: with no singleton no search was ever sent, and there is no
+        // reason to create one here.
+        ManualSearchManager manager = instance;
+        if (manager == null || !manager.searchPending) {
+            Logger.debug(TAG, "cancelSearch - no pending search");
+            return false;
+        }
+        manager.searchPending = false;
+        manager.listener = null;
+        manager.searchNumber = null;
+        manager.clientConfig.setBypassing(false);
+        Logger.debug(TAG, "cancelSearch - bypassing set to false");
+        return true;
+    }
+
+    /**
+     * Whether a manual search was sent whose reply has not been handled yet and which has not been
+     * cancelled.
+     */
+    public static boolean isSearchPending() {
+        ManualSearchManager manager = instance;
+        return manager != null && manager.searchPending;
+    }
+
+    /**
      * The server's reply to a manual search (ServerReplyReceiver), after the result is stored: a
      * result is a success; no result (code 100 or 101) fails with ERROR_SERVER_NO_RESULT, which still
-     * opens the screen; a failed request fails with its error.
+     * opens the screen; a failed request fails with its error. A reply that comes while no search is
+     * pending, because the search was cancelled or its reply was already handled, is dropped without
+     * calling the listener, opening the screen or touching bypassing.
      */
     public void onServerReply(Search search, String error) {
+        if (!searchPending) {
+            Logger.debug(TAG, "onServerReply - no pending search, reply dropped");
+            return;
+        }
         // An error takes precedence over any search passed with it.
         if (error != null) {
             onSearchFailed(error);
